The test in which an admin adds, edits and deletes a match ends by checking that "ACES" is gone from the series page. By then the team has been renamed to "Smashes", so that check passes even if the deleted match's card is still there. The page is also never read for the new name after the rename. The cricket score-editing test likewise checks only the scores, not the name of the team renamed there. The tests should fail when the page shows an outdated name, keeps a deleted match or loses a different one.

The fault is in the last assertion of the delete flow. Just before the deletion, the test asserts that `match.sideNames` is "Smashes" and "Lobs". After the deletion the only thing it asserts about the series page is that "ACES" is not among the texts of a freshly opened one. Nothing has been called "Aces" since the rename, so the absence of that text says nothing about whether the deleted card has gone.

Suppose the server removes the match but the series page still draws its card. The page's texts then include "SMASHES" and "LOBS". Under the present lines, `server.match(match.id) == null` holds and `"ACES" !in texts(...)` is also true, so the test passes. With the new lines, "SMASHES" and "LOBS" are both in the `gone` list, so the same page fails the test, and the message prints the texts that were found.

Swapping "ACES" for "SMASHES" would repair that one line, but an absence check has a second weakness: it also passes on a page that has not drawn any match cards. I therefore want something that must be present on the same page. A second match in the outing, made with the existing `outingMatch` helper, provides this, because its sides are named "Ann" and "Ben". If the page draws no cards after the deletion, "ANN" and "BEN" are missing and the test fails, whereas the present assertion accepts that page. The second match also shows that the deletion removes only the chosen match, so I assert that the server still holds it.

The order of the two matches matters, because `preview` opens the first match card. I create the second match only after the rename is saved, and `outingMatch` appends to the round's list, so the renamed match should still come first. That relies on the match added through the app being listed in the same first round, which is probably so, since `outingMatch` is meant to leave a match as the add-match job does. If the order were different, the wrong match would be deleted and `server.match(match.id) == null` would fail, so a mistake here cannot pass silently.

The page opened for the deletion is also the right place to check the rename. At present it is passed straight to `preview` without its texts being read, so a page that still shows "ACES" after the edit goes unnoticed there; only the server's record is checked. I keep that page in a variable, require "SMASHES" and "LOBS" on it, require "ACES" to be absent, and then open the preview from it. No extra page has to be opened for this.

The cricket test has a similar gap at its end. It saves the edited result and then looks only for "47/3" and "48/4" on the card. A save that stored the scores but dropped the new team name would pass. I add a check that the server's `sideNames` are "Ann" and "Otters", and that the page shows "ANN" and "OTTERS" but not "BEN". The capitals follow the existing comment about match cards; the cricket card probably draws its names the same way, and this is the one expectation I would confirm by running the test.

Several places now need names that must be present together with names that must be absent, so a small private helper is worthwhile. It reads the page's texts once and makes both assertions against that same list, and each failure message names the offending entries. I compare whole texts, as the present `containsAll` and `!in` checks do, and pass the names in capitals, so the existing "ACES" and "LOBS" check is as strict as before. A case-insensitive comparison would have loosened it.

No existing check is lost. "ACES" stays in the list of names that must be absent after the deletion, the null check on the deleted match remains, and both cricket scores are still required on the outing's card. The preview must still finish before the server is read.

@@ -107,6 +107,17 @@
      */
     private fun outingCard(event: EventActivity): View = event.findViewById<RecyclerView>(R.id.list_outings).getChildAt(0)
 
+    /**
+     * The page shows every side name in shown and none of those in gone. The names are given in
+     * capitals, as the match cards show them. An absence alone would also hold on a page without
+     * any match card, so shown always names a card that must be there.
+     */
+    private fun assertSideNames(event: EventActivity, shown: List<String>, gone: List<String> = listOf()) {
+        val onPage = texts(event)
+        assertTrue("missing ${shown.filter { it !in onPage }} in $onPage", onPage.containsAll(shown))
+        assertTrue("still shows ${gone.filter { it in onPage }} in $onPage", gone.none { it in onPage })
+    }
+
     /** A team's name, through the team-name screen that its name opens. */
     private fun name(add: AddEditMatchActivity, teams: MakeTeamFragment, side: Int, name: String) {
         // The click only records the team-name screen's start. The test answers that request as
@@ -177,7 +188,7 @@
         // The series page shows the match card; its preview edits it (a team's new name) and deletes it.
         val again = openMatches(home, s.id)
         // Team names are shown in capitals on the match card.
-        assertTrue(texts(again).toString(), texts(again).containsAll(listOf("ACES", "LOBS")))
+        assertSideNames(again, shown = listOf("ACES", "LOBS"))
         // The preview's edit item opens AddEditMatchActivity again on the same match.
         shadowOf(preview(again)).clickMenuItem(R.id.edit_match)
         val edit = Robolectric.buildActivity(AddEditMatchActivity::class.java, AppStart.awaitStarted(AddEditMatchActivity::class.java)).setup().get()
@@ -188,12 +199,20 @@
         // match is the server's record object read again after the save, so the rename shows in
         // its sideNames.
         assertEquals(listOf("Smashes", "Lobs"), match.sideNames.toList())
-        val preview = preview(openMatches(home, s.id))
+        // A second match, Ann vs Ben, comes after it in the outing. It must outlive the deletion,
+        // and its card shows that the page has drawn its matches by the time they are read.
+        val kept = outingMatch(s, pat, sam)
+        // The page follows the rename: the new name is there and the old one is gone.
+        val renamed = openMatches(home, s.id)
+        assertSideNames(renamed, shown = listOf("SMASHES", "LOBS"), gone = listOf("ACES"))
+        val preview = preview(renamed)
         shadowOf(preview).clickMenuItem(R.id.delete_match)
         assertTrue(AppStart.awaitMain { preview.isFinishing })
         // server.match gives null once the match is removed.
         assertTrue(server.match(match.id) == null)
-        assertTrue("ACES" !in texts(openMatches(home, s.id)))
+        assertTrue(server.match(kept.id) != null)
+        // The deleted match was last called Smashes vs Lobs, so those are the names to miss.
+        assertSideNames(openMatches(home, s.id), shown = listOf("ANN", "BEN"), gone = listOf("SMASHES", "LOBS", "ACES"))
     }
 
     /** The available players' row that shows the text. */
@@ -410,7 +429,12 @@
         details.findViewById<android.widget.EditText>(R.id.txt_wckts_second).setText("4")
         details.findViewById<Button>(R.id.btn_save).performClick()
         assertTrue(AppStart.awaitMain { edit.isFinishing })
-        val card = AppStart.visibleTexts(outingCard(openMatches(home, s.id)))
+        // Ben's side was renamed in the same edit: its new name is saved with the scores, and
+        // Ann's side keeps its own.
+        assertEquals(listOf("Ann", "Otters"), match.sideNames.toList())
+        val page = openMatches(home, s.id)
+        assertSideNames(page, shown = listOf("ANN", "OTTERS"), gone = listOf("BEN"))
+        val card = AppStart.visibleTexts(outingCard(page))
         assertTrue(card.toString(), card.containsAll(listOf("47/3", "48/4")))
     }
 
